The live push tests repeat the same fragments many times. The room number 1004 is typed into every server path, the IM injection and the extras checks. The room/info status lookup is spelled out in full wherever a test waits for or asserts a live status. The "the next started screen is X" assertion is copied for the push page and for each path to the end screen. If the room number or the status check ever changes, every copy has to be found and changed by hand. The tests should say each of these once and keep checking exactly what they check today.

Today the test talks to three things that all depend on the room the server hands out: the HTTP paths under /live/, the IM group that messages are injected into, and the RoomId and PushUrl extras checked in goLive. Each of these spells out the literal "1004" on its own. The room/info status check appears as get("room/info?roomNum=1004").contains("\"liveStatus\":N") in goLive's readiness wait, twice in the full broadcast test, and once in the push error test. The assertion that the next started activity is LiveEndActivity, written as assertEquals(LiveEndActivity.class.getName(), next().getComponent().getClassName()), appears in three tests. goLive uses the same shape for LivePushActivity.

These are not independent facts. They are one room and one "which screen opened" check, copied out. A reader has to confirm that every "1004" is the same room, and that every status string is built the same way. A change to either means hunting down each copy. I want each idea to live in one place, and I want the tests to read as what they mean: a room status, a screen that opened.

I plan three small helpers and one constant. ROOM holds "1004" and replaces the literal in the room/stop path, the IM injection, the RoomId check and the PushUrl check. roomInfo() returns get("room/info?roomNum=" + ROOM). hasLiveStatus(int) returns roomInfo().contains("\"liveStatus\":" + status). nextScreen(Class<?>) calls next(), asserts that the component's class name equals the given class's name, and returns the intent. The title check in the broadcast test also goes through roomInfo(), so the room/info path is written once.

hasLiveStatus returns a boolean rather than asserting. goLive needs the status inside its waitFor condition, next to the chat count and the blur cover visibility. An asserting helper would not fit there, and the other call sites just wrap the boolean in assertTrue as they already do. That lambda already calls get, which throws Exception, so whatever waitFor takes must already accept a throwing condition. Calling hasLiveStatus from it changes nothing on that front.

For the screen check I keep next() as it is and build on it. next() stores the intent in started, and several asserts read started afterwards: the "title" extra in the broadcast test, and RoomId and PushUrl in goLive. Since nextScreen goes through next(), started is set exactly as before. Those extras checks keep working unchanged, and each call still consumes exactly one started intent. Returning the intent costs nothing; the current callers simply ignore it.

I considered parsing the room/info reply as JSON and comparing liveStatus as a number. That would be stricter than the present contains check. For example, contains("\"liveStatus\":1") would also accept a 10, and a JSON comparison would not. But it would change what the tests accept, and it needs a parser import the file does not use. This is meant to be a pure simplification, so the string built by hasLiveStatus is exactly the one each call site builds today. hasLiveStatus(1) yields "\"liveStatus\":1", and hasLiveStatus(2) yields "\"liveStatus\":2". Likewise get("room/stop?roomNum=" + ROOM) asks for the same "room/stop?roomNum=1004" as now, and "rtmp://127.0.0.1/live/" + ROOM is the same "rtmp://127.0.0.1/live/1004" the PushUrl check compares against.

The comment inside im says it injects into group 1004. It should now refer to ROOM so it stays accurate if the constant moves. The comment above the PushUrl check says the URL ends in the room id the server gave, 1004, which is still true with ROOM equal to "1004", so it can stay. The comment on the broadcast test's status lines, that 1 means still live and 2 means ended, still describes what hasLiveStatus(1) and hasLiveStatus(2) ask. I will repeat that meaning in hasLiveStatus's own doc so it is not only known at one call site.

Nothing leaves the file's shape for other code. GIFT keeps its name, visibility and value, and another test reads it to inject the same gift message, so it must stay as is. The new helpers and ROOM are private to this test. No check is dropped. Every assertTrue on a status stays an assertTrue on the same condition, and every screen assertion still compares the same class names. The heartbeat test's stop request, the push error test's final status and the broadcast test's two status checks all keep their order relative to the surrounding taps and events.

Walking one path through: in the push error test, after onPushEvent(-1307, info), the test today calls next(), compares its class name with LiveEndActivity's name, then fetches room/info for 1004 and looks for "\"liveStatus\":2". With the helpers it calls nextScreen(LiveEndActivity.class), which does the same next() and the same comparison, then assertTrue(hasLiveStatus(2)), which fetches the same URL and searches for the same substring. In goLive the readiness wait still ends only when the chat has one row, the blur cover is gone, and hasLiveStatus(1) finds "\"liveStatus\":1" in the same reply.

The existing tests pin the refactor down well. Any mismatch in the built URL or status string would stall goLive's waitFor or fail the status asserts in the broadcast and push error tests. Any mistake in nextScreen would show up in all four screen checks, and in the extras asserts that read started right after them.

@@ -135,17 +135,17 @@
         assertFalse(push.isFinishing());
         // Status 1 on the server means the room is still live; after the end dialog's confirm it
         // reads 2.
-        assertTrue(get("room/info?roomNum=1004").contains("\"liveStatus\":1"));
-        assertTrue(get("room/info?roomNum=1004").contains("\"title\":\"Evening show\"")); // what viewers read
+        assertTrue(hasLiveStatus(1));
+        assertTrue(roomInfo().contains("\"title\":\"Evening show\"")); // what viewers read
 
         // back, "end": the push stops, the stop is reported and the end screen opens
         push.onBackPressed();
         // The dialog object kept from the first back press is pressed again, this time on confirm.
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals(LiveEndActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(LiveEndActivity.class);
         assertEquals("Evening show", started.getStringExtra("title"));
         assertTrue(push.isFinishing());
-        assertTrue(get("room/info?roomNum=1004").contains("\"liveStatus\":2"));
+        assertTrue(hasLiveStatus(2));
         View video = push.findViewById(R.id.video_view);
         assertEquals(Color.GRAY, ((ColorDrawable) video.getBackground()).getColor()); // front camera
         // Destroying the page clears the colour the camera had set on the video view.
@@ -156,11 +156,11 @@
     @Test
     public void heartbeatOfClosedRoomEndsLive() throws Exception {
         LivePushActivity push = goLive();
-        get("room/stop?roomNum=1004"); // ended by the server: the next heartbeat gets 101
+        get("room/stop?roomNum=" + ROOM); // ended by the server: the next heartbeat gets 101
         // A sync with timeSpan 4 moves the clock so the next heartbeat goes out and meets the room
         // the server has already closed.
         im(LiveRoomSession.CMD_SYNC, "{\"timeSpan\":4}");
-        assertEquals(LiveEndActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(LiveEndActivity.class);
         assertTrue(push.isFinishing());
         // the room is left: nothing listens, the IM group is quit, and a later end opens nothing
         assertEquals(0, ImMessageNotifier.getInstance().countObservers());
@@ -188,8 +188,8 @@
         assertFalse(push.isFinishing());
         events.onPushEvent(-1307, info);
         assertEquals("无法连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(LiveEndActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(get("room/info?roomNum=1004").contains("\"liveStatus\":2"));
+        nextScreen(LiveEndActivity.class);
+        assertTrue(hasLiveStatus(2));
     }
 
     @Test
@@ -295,12 +295,12 @@
         CurLiveInfo.setMembers(12); // the last live's figures
         CurLiveInfo.setCharmCount(30);
         publish.findViewById(R.id.publish_start).performClick();
-        assertEquals(LivePushActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(LivePushActivity.class);
         assertEquals(0, CurLiveInfo.getMembers());
         assertEquals(0, CurLiveInfo.getCharmCount());
-        assertEquals("1004", started.getStringExtra("RoomId"));
+        assertEquals(ROOM, started.getStringExtra("RoomId"));
         // The push URL ends in the room id the server gave, 1004.
-        assertEquals("rtmp://127.0.0.1/live/1004", started.getStringExtra("PushUrl"));
+        assertEquals("rtmp://127.0.0.1/live/" + ROOM, started.getStringExtra("PushUrl"));
         assertEquals("20001", CurLiveInfo.getHostID());
         assertTrue(publish.isFinishing());
 
@@ -316,9 +316,12 @@
         // the only row), the blur cover is gone, and the server reports status 1.
         waitFor(() -> chat.getAdapter().getCount() == 1 // the room notice: the IM room is joined
                 && push.findViewById(R.id.live_blur_loading).getVisibility() == View.GONE
-                && get("room/info?roomNum=1004").contains("\"liveStatus\":1"));
+                && hasLiveStatus(1));
         return push;
     }
+
+    /** The room number the server gives this host's live; the IM group and the room/ paths use it too. */
+    private static final String ROOM = "1004";
 
     private Intent next() throws Exception {
         // Polls until Robolectric has recorded a started activity, stores that intent in started
@@ -327,15 +330,38 @@
         return started;
     }
 
+    /**
+     * Takes the next started intent through next() and checks that it opens the given screen. The
+     * intent stays in started, so later asserts can still read its extras.
+     */
+    private Intent nextScreen(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The server's room/info reply for the host's room, as the viewers' side reads it. */
+    private String roomInfo() throws Exception {
+        return get("room/info?roomNum=" + ROOM);
+    }
+
+    /**
+     * Whether room/info reports the given liveStatus: 1 while the room is live, 2 once the live
+     * has been ended.
+     */
+    private boolean hasLiveStatus(int status) throws Exception {
+        return roomInfo().contains("\"liveStatus\":" + status);
+    }
+
     private static void im(int cmd, String param) {
         // Wraps a command and its param in the JSON the room reads, with the nickname "Fan" and an
-        // empty head picture, and injects it into group 1004 as user 30001.
+        // empty head picture, and injects it into group ROOM as user 30001.
         JsonObject msg = new JsonObject();
         msg.addProperty("cmd", cmd);
         msg.addProperty("param", param);
         msg.addProperty("nickName", "Fan");
         msg.addProperty("headPic", "");
-        TIMManager.getInstance().injectGroupMessage("1004", "30001", msg.toString());
+        TIMManager.getInstance().injectGroupMessage(ROOM, "30001", msg.toString());
     }
 
     private String get(String path) throws Exception {
